The silhouette camera trusts the starting index it is launched with. A negative index crashes the screen while the strip is first drawn. An index past the end of the list leaves the strip undrawn, with no count and stale arrows, and the next photo then closes the camera without being stored on any silhouette. The arrows can also push the index to -1 when the list is empty. The camera should always open on a real silhouette, using the nearest one when the requested index is out of range. Every place that reads the current silhouette should ignore an index outside the list.

In type 3 with either flag set, onCreate reads "silhouetteIndex" from the intent and stores it in currentSilhouette exactly as given, then calls setupSilhouette. Nothing checks it against the list that was just loaded. The list is then read at that index from several places: setupSilhouette, setupFeedImage, the preview tap, the Reset tap and the photo handler in onPhotoSaved. Each place guards the upper bound in its own way, or not at all, and none of them guards the lower bound.

Take four silhouettes and a starting index of -1. setupSilhouette only tests for an empty list or an index at or past the size, so it goes on to silhouettes.get(-1) and throws inside onCreate. Now take a starting index of 7. setupSilhouette returns early, so the count text, the arrows and the outline keep whatever the layout starts with. When the user shoots, onPhotoSaved's test that currentSilhouette is below the size fails, and the activity finishes without putting the photo on any silhouette. The user gets no sign that the shot went nowhere. Both callers pass an index they track themselves, a list position in one and a 360 index in the other, so a stale or sentinel value is plausible.

There is also a path to -1 from inside the activity. nextSilhouetteAction sets the index to size - 1 when it runs past the end, which is -1 for an empty list. setupSilhouette happens to return for an empty list, but setupFeedImage only compares the index with the feed's size and with 5. It is then left to its separate empty-list check to avoid get(-1).

The cleanest fix is to clamp the index once, when it enters the activity, and to share a single range test. I will add a small helper that clamps an index into [0, size - 1] and gives 0 for an empty list. A second helper will report whether an index names an existing silhouette. onCreate will clamp the intent value before the first draw, so -1 opens on "1/4" and 7 opens on "4/4". Both arrow actions will use the same clamp. previousSilhouetteAction behaves exactly as before. nextSilhouetteAction is unchanged for a non-empty list and stays at 0 instead of dropping to -1 for an empty one.

I could instead reject a bad index by finishing at once, or by showing an error. But the callers open the camera to shoot, and landing on the nearest silhouette is more useful than refusing. It also matches how the arrows already clamp. Clamping only in onCreate would not be enough, because the index is also changed from the arrow handlers and read on the UI thread when the feed comes back. So the readers get the shared range test as well, which makes the rule live in one place.

setupSilhouette will return for any index outside the list, and its comment will say so. The lower half of setupFeedImage's bounds check becomes the shared test. It still sits after the feed-size and first-five checks, so which silhouettes take feed images does not change. onPhotoSaved keeps its rule that an empty list or an out-of-range index closes the activity without storing anything, and its comment still holds. After the clamp, though, only an empty list can reach that branch. The preview tap and the Reset tap currently index the list unguarded, so each will now do nothing when the index is outside it. For an empty list the clamped index is 0 and the range test is false, so every reader stays inert, as setupSilhouette already was.

The index stays an int field with the same meaning, and the launchers and their extras are untouched. The only change a caller can notice is for out-of-range indices. Those no longer crash or drop the photo, and the strip opens on the nearest end instead. The comment over the second intent read has to say that the value is clamped, not used as given.

Tests should launch with four silhouettes and silhouetteIndex -1, expect "1/4" with the previous arrow hidden, and expect no exception. With index 7 they should expect "4/4", and a saved photo should land on index 3 and close the activity. With an empty list, next should leave currentSilhouette at 0. An in-range index such as 1 should still open on "2/4" and move to 2 after a photo.

@@ -250,6 +250,8 @@
                         previewImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!isValidSilhouetteIndex(currentSilhouette))
+                                    return;
                                 Silhouettable silhouettable = silhouettes.get(currentSilhouette);
                                 if (silhouettable.hasPhoto()) {
                                     Intent intent = new Intent(AOVOpenCameraV2.this, AOVCameraPhotoPreviewActivity.class);
@@ -261,9 +263,10 @@
                             }
                         });
 
-                        // The index is read from the intent again just before the first draw, so
-                        // the strip opens on the silhouette the caller asked for.
-                        currentSilhouette = intent.getIntExtra("silhouetteIndex", 0);
+                        // The index is read from the intent again just before the first draw and
+                        // clamped into the list's range, so the strip opens on the silhouette the
+                        // caller asked for, or on the nearest one when that index is out of range.
+                        currentSilhouette = clampSilhouetteIndex(intent.getIntExtra("silhouetteIndex", 0));
                         setupSilhouette();
 
                         // Feed images are fetched only for the silhouette flow; the 360 flow shows
@@ -371,7 +374,7 @@
                                         // activity, while one at index 1 moves to index 2. An
                                         // empty list or an index out of range closes the activity
                                         // without storing anything.
-                                        if (silhouettes.size() > 0 && currentSilhouette < silhouettes.size()) {
+                                        if (isValidSilhouetteIndex(currentSilhouette)) {
                                             Silhouettable silhouettable = silhouettes.get(currentSilhouette);
                                             // getWithProperSize returns the same path it was
                                             // given, so file and proper name the same photo here.
@@ -545,36 +548,51 @@
     }
 
     /**
+     * Brings an index into the silhouette list's range: values past the end become the last index
+     * and negative values become 0. An empty list gives 0, which isValidSilhouetteIndex rejects.
+     */
+    private int clampSilhouetteIndex(int index) {
+        if (index >= silhouettes.size())
+            index = silhouettes.size() - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * True only when index names an existing silhouette.
+     */
+    private boolean isValidSilhouetteIndex(int index) {
+        return index >= 0 && index < silhouettes.size();
+    }
+
+    /**
      * Steps back one silhouette, stopping at index 0, and redraws. At index 0 the arrow is hidden,
      * so the clamp only matters for direct calls.
      */
     public void previousSilhouetteAction(View sender) {
-        currentSilhouette--;
-        if (currentSilhouette < 0)
-            currentSilhouette = 0;
+        currentSilhouette = clampSilhouetteIndex(currentSilhouette - 1);
 
         setupSilhouette();
     }
 
     /**
      * Steps forward one silhouette and redraws, clamping at the last index: with 3 silhouettes,
-     * index 2 goes to 3 and is set back to 2. onPhotoSaved calls this after each photo except the
-     * last.
+     * index 2 goes to 3 and is set back to 2. An empty list keeps the index at 0. onPhotoSaved
+     * calls this after each photo except the last.
      */
     public void nextSilhouetteAction(View sender) {
-        currentSilhouette++;
-        if (currentSilhouette >= silhouettes.size())
-            currentSilhouette = silhouettes.size() - 1;
+        currentSilhouette = clampSilhouetteIndex(currentSilhouette + 1);
 
         setupSilhouette();
     }
 
     /**
-     * Redraws the strip for currentSilhouette. An empty list or an index past the end leaves the
-     * views as they were.
+     * Redraws the strip for currentSilhouette. An empty list or an index outside the list leaves
+     * the views as they were.
      */
     private void setupSilhouette() {
-        if (silhouettes.size() == 0 || currentSilhouette >= silhouettes.size())
+        if (!isValidSilhouetteIndex(currentSilhouette))
             return;
         Silhouettable silhouettable = silhouettes.get(currentSilhouette);
         silhouetteImageView.setImageBitmap(silhouettable.getSilhouetteBitmap());
@@ -690,7 +708,7 @@
                 if (session.getFeedImages() != null && currentSilhouette < session.getFeedImages().size()) {
                     if (currentSilhouette >= 5)
                         return;
-                    if (silhouettes.size() == 0 || currentSilhouette >= silhouettes.size())
+                    if (!isValidSilhouetteIndex(currentSilhouette))
                         return;
                     Silhouettable silhouettable = silhouettes.get(currentSilhouette);
                     // The cast requires the silhouettes in this flow to be PhotoItem instances; a
@@ -734,6 +752,8 @@
     private View.OnClickListener resetButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isValidSilhouetteIndex(currentSilhouette))
+                return;
             Silhouettable silhouettable = silhouettes.get(currentSilhouette);
             if (silhouettable.hasPhoto()) {
                 File f = new File(silhouettable.getPath());
